The factories that describe the startup jobs repeat the same request settings by hand. The rule "wait for the home screen, then hold off 20 seconds" is written out in four separate factories, and the low-priority setup in five. Adjusting the home delay means finding every copy, and a missed one would quietly leave related jobs on different schedules. Please rework these factories so that each of the two policies is stated in one place and each factory only says which job it wraps. Every existing factory must keep its name and produce a request with the same settings as today.

These factories exist to answer one question per job: when, and with what urgency, should it run? At the moment that answer is buried in builder calls. Nine of the factories fall into just two groups, yet each spells out its whole configuration. To see that two requests are scheduled alike, I have to compare them line by line, and nothing in the code says that they are meant to be alike.

The first group waits for the home screen. createHomeLoadedRequest, createHomeLoadedDelayedRequest, createDelayedHomeRequest and createHomeLoadedRequest2 all call addDependantIds with R.id.task_home_loaded and then setDelay(true, 20000). The comment in createHomeLoadedDelayedRequest already says that it has the same dependency and delay as two of the others and that only the job differs. That is a policy described in a comment and then copied in code, so the comment holds only as long as everyone remembers it.

The second group is the low-priority one. createUiTaskRequest, createDelayedRequest20s, createContextTaskRequest, createPlainTaskRequest and createDeferredTaskRequest each create a job, make a builder, set the job, set Priority.PRIORITY_LOW and build. The only thing that differs between the five is the job, and in the context case its constructor argument. Five lines per factory carry one line of information.

The home group is where the repetition can really hurt. Suppose someone decides that 20 seconds is too long and wants 15. Under the present code they change setDelay(true, 20000) to setDelay(true, 15000) in createHomeLoadedRequest and may well believe they are done. The three others still carry 20000, they still compile, and nothing fails. With the delay held in HOME_LOADED_DELAY_MS and applied by a single method, the same decision is one number and all four requests move together.

For the low-priority group, a private createLowPriorityRequest that takes a Job and returns the finished JobRequest is enough. None of the five sets anything beyond the job and the priority, so there is no need to expose the builder. Each factory becomes a single return statement that names its job, which is the part a reader is looking for.

The home group needs a slightly different shape. Three of its factories build straight after the delay, but createHomeLoadedRequest also sets RunningThread.UI_THREAD. If the shared method returned a finished request, that factory would have to keep its own copy of the dependency and delay, and the policy would again live in two places. So createHomeLoadedBuilder returns a JobRequest.Builder with the common settings applied. Three callers finish it with build(), and the fourth sets its thread first.

I considered one general method taking the job, priority, dependency, delay and thread. It would cover both groups, but each call would turn into a row of positional arguments, with placeholders for settings a request does not use. It would also force a decision about what "no priority" means, when today that is expressed by not calling setThreadPriority at all. Two narrow methods keep that absence intact and have names that say what the policy is.

That absence needs care. None of the four home-dependent factories sets a thread priority, so whatever the builder does by default applies to them. It is tempting to treat delayed work as low priority and fold the two groups together, but that could change how those jobs are scheduled. createHomeLoadedBuilder therefore leaves the priority alone, and its comment says so, to keep a later reader from assuming it was forgotten.

Take createHomeLoadedRequest2 as a concrete case. Today it yields a request around a new HomeLoadedDelayedTask, dependent on R.id.task_home_loaded, with the delay arguments true and 20000 and no explicit priority or thread. Afterwards it passes the same new task to createHomeLoadedBuilder, which makes the same setJob, addDependantIds and setDelay calls in the same order, with the constant supplying 20000. The resulting settings are identical.

Take createContextTaskRequest from the other group. Today it reads the application context, constructs ContextInitTask with it and sets PRIORITY_LOW. Afterwards the constructor call is the argument to createLowPriorityRequest, and Java evaluates arguments before entering the method, so the context is still fetched while the request is being built and not when the job runs. The existing comment on that point remains true and stays where it is.

The names need some restraint too. createDelayedRequest20s sets no delay, and its comment admits as much. The name suggests that somebody once wanted 20 seconds, but giving it a delay now would change when PlainInitTask runs, and this work is not meant to move any job. It joins the low-priority group exactly as its settings place it. Renaming it is no better, since the factories are public and other code may use the present names.

Compatibility is easy to hold because only method bodies change. The app initializer enqueues the results of createPlainTaskRequest, createUiTaskRequest and createHomeLoadedRequest, and a home data task enqueues createDeferredTaskRequest; all of them keep the same call and return type. The two shared methods and the constant are private, so the class offers nothing new to the outside. Each call still constructs a fresh job and a fresh builder, so no request shares state with another. The Arrays and R imports are still needed by the shared builder.

The delay constant is an int, matching the literal it replaces, so the same setDelay overload is selected whatever parameter type the method declares. I put the unit in the name because a bare 20000 relies on a trailing comment to say that it is milliseconds. I leave the first argument as a literal true in the shared method. It probably ties the delay to the dependency finishing, but that meaning belongs to the job library, and naming it here would be a guess.

A test should pin the settings and not the helpers. For the four home-dependent factories it should check the dependency on task_home_loaded and the 20000 delay, and for createHomeLoadedRequest also the UI thread. For the five low-priority factories it should check the priority and the wrapped job's class, since a swapped constructor is the likeliest slip in a rewrite like this. Whether JobRequest exposes enough to read those values back still has to be checked; if it does not, careful comparison of each factory has to serve.

@@ -46,6 +46,11 @@
 public class StartupJobs {
 
     /**
+     * Home加载完成后，依赖任务的延迟时间（毫秒）
+     */
+    private static final int HOME_LOADED_DELAY_MS = 20000;
+
+    /**
      * 创建后台通用初始化任务
      */
     public static JobRequest createAsyncCommonInitRequest() {
@@ -125,10 +130,7 @@
             }
 
         };
-        JobRequest.Builder builder = new JobRequest.Builder();  // 创建构建器
-        builder.setJob(job);
-        builder.addDependantIds(Arrays.asList(R.id.task_home_loaded));  // 依赖
-        builder.setDelay(true, 20000);  // 任务延迟20秒后执行
+        JobRequest.Builder builder = createHomeLoadedBuilder(job);  // 创建构建器（含依赖和延迟）
         // UI_THREAD here, not the UI_THREAD_SYNC used for the startup tasks.
         builder.setRunningThread(RunningThread.UI_THREAD);
         return builder.build();  // 构建自定义Job请求
@@ -140,11 +142,7 @@
      */
     public static JobRequest createUiTaskRequest() {
         // Low priority with no delay or dependency. No method in this class enqueues it.
-        Job job = new UiInitTask();
-        JobRequest.Builder builder = new JobRequest.Builder();
-        builder.setJob(job);
-        builder.setThreadPriority(Priority.PRIORITY_LOW);
-        return builder.build();
+        return createLowPriorityRequest(new UiInitTask());
     }
 
 
@@ -170,13 +168,7 @@
     public static JobRequest createHomeLoadedDelayedRequest() {
         // Same dependency and delay as createDelayedHomeRequest and createHomeLoadedRequest2; only
         // the job differs.
-        Job job = new PointHomeTask();
-        JobRequest.Builder builder = new JobRequest.Builder();
-        builder.setJob(job);
-        builder.addDependantIds(Arrays.asList(R.id.task_home_loaded));  // 依赖
-        builder.setDelay(true, 20000);  // 任务延迟20秒后执行
-        return builder.build();
-
+        return createHomeLoadedBuilder(new PointHomeTask()).build();
     }
 
     /**
@@ -185,11 +177,7 @@
     public static JobRequest createDelayedRequest20s() {
         // No delay is set: this is a plain low-priority PlainInitTask request, enqueued from the
         // home-loaded job.
-        Job job = new PlainInitTask();
-        JobRequest.Builder builder = new JobRequest.Builder();
-        builder.setJob(job);
-        builder.setThreadPriority(Priority.PRIORITY_LOW);
-        return builder.build();
+        return createLowPriorityRequest(new PlainInitTask());
     }
 
     /**
@@ -197,37 +185,22 @@
      */
     public static JobRequest createContextTaskRequest() {
         // The application context is fetched when the request is built, not when the job runs.
-        Job job = new ContextInitTask(AppRuntimeEnv.get().getApplicationContext());
-        JobRequest.Builder builder = new JobRequest.Builder();
-        builder.setJob(job);
-        builder.setThreadPriority(Priority.PRIORITY_LOW);
-        return builder.build();
+        return createLowPriorityRequest(
+                new ContextInitTask(AppRuntimeEnv.get().getApplicationContext()));
     }
 
     /**
      * 创建DelayedHome初始化任务
      */
     public static JobRequest createDelayedHomeRequest() {
-        Job job = new DelayedHomeTask();
-        JobRequest.Builder builder = new JobRequest.Builder();
-        builder.setJob(job);
-        builder.addDependantIds(Arrays.asList(R.id.task_home_loaded));  // 依赖
-        builder.setDelay(true, 20000);  // 任务延迟20秒后执行
-        return builder.build();
-
+        return createHomeLoadedBuilder(new DelayedHomeTask()).build();
     }
 
     /**
      * 创建Home加载完延后初始化任务
      */
     public static JobRequest createHomeLoadedRequest2() {
-        Job job = new HomeLoadedDelayedTask();
-        JobRequest.Builder builder = new JobRequest.Builder();
-        builder.setJob(job);
-        builder.addDependantIds(Arrays.asList(R.id.task_home_loaded));  // 依赖
-        builder.setDelay(true, 20000);  // 任务延迟20秒后执行
-        return builder.build();
-
+        return createHomeLoadedBuilder(new HomeLoadedDelayedTask()).build();
     }
 
     /**
@@ -235,11 +208,7 @@
      */
     public static JobRequest createPlainTaskRequest() {
         // Uses SimpleInitTask, while createDelayedRequest20s uses PlainInitTask.
-        Job job = new SimpleInitTask();
-        JobRequest.Builder builder = new JobRequest.Builder();
-        builder.setJob(job);
-        builder.setThreadPriority(Priority.PRIORITY_LOW);
-        return builder.build();
+        return createLowPriorityRequest(new SimpleInitTask());
     }
 
 
@@ -269,12 +238,32 @@
      * 创建低优先级初始化任务
      */
     public static JobRequest createDeferredTaskRequest() {
-        Job job = new PushInitJob();
+        return createLowPriorityRequest(new PushInitJob());
+    }
+
+    /**
+     * 创建低优先级任务
+     * 只设置任务和优先级，无延迟、无依赖
+     */
+    private static JobRequest createLowPriorityRequest(Job job) {
         JobRequest.Builder builder = new JobRequest.Builder();
         builder.setJob(job);
         builder.setThreadPriority(Priority.PRIORITY_LOW);
         return builder.build();
-
+    }
+
+    /**
+     * 创建依赖Home加载完成的任务构建器
+     * 返回构建器而不是请求，调用方可继续设置运行线程等参数
+     */
+    private static JobRequest.Builder createHomeLoadedBuilder(Job job) {
+        // No thread or priority is set here, so the builder defaults apply unless the caller
+        // overrides them.
+        JobRequest.Builder builder = new JobRequest.Builder();
+        builder.setJob(job);
+        builder.addDependantIds(Arrays.asList(R.id.task_home_loaded));  // 依赖
+        builder.setDelay(true, HOME_LOADED_DELAY_MS);  // Home加载完成后延迟执行
+        return builder;
     }
 
     /**
